The two constructors of the configuration panel body each assign all sixteen fields by hand, in different orders, and differ only in the fixed classId and in the concrete types they accept for content, theme and decoration. Adding or renaming a stored argument means touching both lists, and it is easy for one branch to miss a field without anyone noticing. I want every field stored in exactly one place, with each public constructor only saying which branch it builds. Both public constructors must keep their signatures, and the stored values must stay the same.

Right now the class carries one final field per stored argument plus classId, and invoke switches on classId to choose between re-invoking ConfigPanelLayout.render with the stored values (branch 0) and building the modifier, brush and section lambda itself (branch 1). Both branches read the same set of fields. What differs is only which concrete objects sit in content, theme and decoration, and invoke casts them per branch.

The first public constructor sets classId to 0 and then assigns title, action, modifier, enabled, colors, shape, typography, checked, elevation, contentPadding, callback, content, interactionSource, theme and decoration. The second sets classId to 1 and assigns the same fifteen fields, starting with modifier, content and theme. The two blocks are the same set of assignments in two orders. Because every field is final, the compiler does catch a missing assignment. It does not catch a field that is wired to the wrong parameter in only one of the two lists, and every future field has to be added twice.

I want one private constructor that takes classId and every field value, using the declared field types: ContentBlock for content and Object for theme and decoration. Each public constructor then becomes a single this(...) call that supplies its own classId. The assignments then exist once, in field-declaration order. The public constructors still show, through their parameter types, which objects each branch expects.

I considered a static factory per branch instead, but callers elsewhere probably construct this class with new, so both public constructors have to stay exactly as they are. Delegating keeps them source-compatible and leaves the two parameter orders alone, including the branch 0 constructor's trailing changed argument. That argument is accepted and ignored today, and it stays accepted and ignored.

I also thought about going further and splitting the two invoke branches into separate methods, since the switch already reads like two functions. That would move and reindent the whole branch 1 body without taking away any repetition, because the branches do not repeat each other the way the constructors do. I am keeping this to construction, where the duplication actually lives.

The delegation compiles cleanly for the types involved. The branch 0 constructor already assigns its Function1 content to the ContentBlock field, and the branch 1 constructor assigns a Function2. Both are therefore already acceptable where a ContentBlock is expected, so passing them to a ContentBlock parameter is the same conversion. ShaderBrush, ComposableLambda, ThemeValues and TextStyleHolder all widen to Object as they do today when they are stored in theme and decoration.

Overload resolution is not a risk. The new private constructor's first parameter is an int, while the public ones begin with a String and a Modifier and take sixteen and fifteen arguments respectively. A this call starting with the literal 0 or 1 can only match the private one. Being private, it cannot be picked up by any outside caller either.

The order in which the fields get written changes for the branch 1 constructor, but the assignments are plain stores into final fields with no side effects, so nothing can observe the order. Every field still ends up with the same argument it received before. The two this(...) calls come out textually identical apart from the classId literal, because the parameter names match the field names in both public constructors.

For a concrete case, take branch 1 built with a modifier, a null trailing lambda, some ThemeValues instance, the title "Title" and a TextStyleHolder. Today the fields read classId 1, content null, theme that ThemeValues, decoration that TextStyleHolder, and title "Title". With the delegation they read exactly the same, and invoke's default branch still sees trailing == null and opens the -903106918 replace group. For branch 0 built with a ShaderBrush and a section lambda, classId is 0 and theme and decoration hold those two objects before and after. Case 0 still casts them back and calls render with updateChangedFlags(1).

The file header says each constructor fixes its classId and stores the objects its branch casts. After the change, the storing happens in the shared constructor, so I am rewording that sentence. It will say that each public constructor fixes its classId and hands its objects to one shared constructor that stores every field. The new private constructor gets a short doc comment saying the same. The javadoc on the theme and decoration fields and on the two public constructors stays true as written.

Nothing outside construction moves. invoke keeps its switch, its casts, its replace-group keys and its render calls. Field names and modifiers stay public final, so any code reading the fields directly keeps working.

A test should build one instance through each public constructor with distinct, recognisable values in every slot. For each instance it should assert classId, then assert that every public field is the identical object or value that was passed in, with content, theme and decoration included. That check catches any transposed argument in the single this(...) list. A second check could invoke branch 1 with a null trailing lambda and with a non-null one, and confirm that the same replace-group keys are opened as before, but the field-identity test is the one that really pins this refactor.

@@ -4,8 +4,8 @@
  * argument, as a restart block would. Branch 1 builds the panel itself: it assembles a modifier,
  * which may be focus-attached and padded by the top inset. It then wraps the title, flags and
  * trailing content in a remembered section lambda and renders with a brush from the theme's
- * container colour. Each constructor fixes its classId and stores the objects that its branch
- * casts.
+ * container colour. Each public constructor fixes its classId and hands the objects that its
+ * branch casts to one shared constructor, which stores every field.
  */
 package app.core;
 
@@ -63,13 +63,14 @@
     public final Object decoration;
 
     /**
-     * Builds branch 0, whose invoke passes these exact values to render.
+     * Stores every field for either branch. The public constructors only choose the classId and
+     * the branch-specific types of content, theme and decoration, so the assignments live here.
      */
-    public ConfigPanelContent(String title, Function1 action, Modifier modifier, boolean enabled, ButtonColors colors,
-            ShapeSpec shape, ContentSlot typography, boolean checked, int elevation, int contentPadding,
-            DragEvent callback, Function1 content, DragState interactionSource, ShaderBrush theme,
-            ComposableLambda decoration, int changed) {
-        classId = 0;
+    private ConfigPanelContent(int classId, String title, Function1 action, Modifier modifier, boolean enabled,
+            ButtonColors colors, ShapeSpec shape, ContentSlot typography, boolean checked, int elevation,
+            int contentPadding, DragEvent callback, ContentBlock content, DragState interactionSource, Object theme,
+            Object decoration) {
+        this.classId = classId;
         this.title = title;
         this.action = action;
         this.modifier = modifier;
@@ -85,6 +86,17 @@
         this.interactionSource = interactionSource;
         this.theme = theme;
         this.decoration = decoration;
+    }
+
+    /**
+     * Builds branch 0, whose invoke passes these exact values to render.
+     */
+    public ConfigPanelContent(String title, Function1 action, Modifier modifier, boolean enabled, ButtonColors colors,
+            ShapeSpec shape, ContentSlot typography, boolean checked, int elevation, int contentPadding,
+            DragEvent callback, Function1 content, DragState interactionSource, ShaderBrush theme,
+            ComposableLambda decoration, int changed) {
+        this(0, title, action, modifier, enabled, colors, shape, typography, checked, elevation, contentPadding,
+                callback, content, interactionSource, theme, decoration);
     }
 
     @Override
@@ -178,21 +190,7 @@
             boolean enabled, ButtonColors colors, ShapeSpec shape, ContentSlot typography, boolean checked,
             int elevation, int contentPadding, DragEvent callback, DragState interactionSource,
             TextStyleHolder decoration) {
-        classId = 1;
-        this.modifier = modifier;
-        this.content = content;
-        this.theme = theme;
-        this.title = title;
-        this.action = action;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
-        this.checked = checked;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.callback = callback;
-        this.interactionSource = interactionSource;
-        this.decoration = decoration;
+        this(1, title, action, modifier, enabled, colors, shape, typography, checked, elevation, contentPadding,
+                callback, content, interactionSource, theme, decoration);
     }
 }
